AcquirePayBearCall declares each of its five dependencies twice, and it spells out the no-data text and icon separately for showing and for hiding the empty view. State each of these once, so that the copies cannot drift apart. Construction and on-screen behaviour must stay the same.

AcquirePayBearCall takes five constructor parameters and copies each one into a private var of the same name and type. Every dependency is therefore written out in full twice, and adding or retyping one means keeping both places in step. The var also suggests that the references may be replaced later, but as far as I can tell invoke only reads them and writes through them, for example to row.value. The second repetition is in the response handling: the empty branch and the success path both call alterEmpty with the same emptyData, "暂无数据" and "search", and only the show flag differs.

I declare the dependencies as private val properties in the constructor itself, with the same names, types and order. The page setup code constructs this class positionally with five arguments, so that call still compiles. For the empty view, a small private setNoDataVisible function holds the text and icon and takes only the flag. Merging both outcomes into a single alterEmpty call with a computed flag would also work, but it would disturb the early return and the order of storing the rows, hiding the view and logging. I also leave the two getArray("data") reads alone, because using the typed read for the length check depends on how it treats an empty array, and that would have to be checked first.

With an empty data array, the present code calls alterEmpty(emptyData, true, "暂无数据", "search") and returns, so row keeps its old content. With two records, it stores them in row.value and then calls alterEmpty with false and the same text and icon. Under the new lines, setNoDataVisible(true) and setNoDataVisible(false) produce exactly those calls at the same points.

A test with a recording EmptyStateUpdater should pin down the arguments in both cases, including the text and icon passed when the view is hidden. It should also check that an empty response leaves row untouched. No comment becomes false, since the early return stays where it is.

@@ -25,12 +25,17 @@
     fun alterEmpty(emptyData: EmptyDataInterface3, show: Boolean, text: String, icon: String = defaultEmptyIcon)
 }
 
-class AcquirePayBearCall constructor(pickerData: PickerDataInterface, detailParam: DetailParamInterface, emptyData: EmptyDataInterface3, row: Ref<UTSArray<FeesInterface>>, emptyState: EmptyStateUpdater) : () -> UTSPromise<Unit> {
-    private var pickerData: PickerDataInterface = pickerData
-    private var detailParam: DetailParamInterface = detailParam
-    private var emptyData: EmptyDataInterface3 = emptyData
-    private var row: Ref<UTSArray<FeesInterface>> = row
-    private var emptyState: EmptyStateUpdater = emptyState
+class AcquirePayBearCall constructor(
+    private val pickerData: PickerDataInterface,
+    private val detailParam: DetailParamInterface,
+    private val emptyData: EmptyDataInterface3,
+    private val row: Ref<UTSArray<FeesInterface>>,
+    private val emptyState: EmptyStateUpdater
+) : () -> UTSPromise<Unit> {
+    // Shows or hides the no-data message; text and icon are the same either way.
+    private fun setNoDataVisible(visible: Boolean) {
+        this.emptyState.alterEmpty(this.emptyData, visible, "暂无数据", "search")
+    }
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // Keeps only the first comma-separated part of modelStr, e.g. "A,B" gives "A".
@@ -44,11 +49,11 @@
                 val data = res as UTSJSONObject
                 // On an empty array it returns early, so row keeps whatever it held before.
                 if (numberEquals(data.getArray("data")!!.length, 0)) {
-                    this.emptyState.alterEmpty(this.emptyData, true, "暂无数据", "search")
+                    this.setNoDataVisible(true)
                     return@w
                 }
                 this.row.value = data.getArray<FeesInterface>("data") as UTSArray<FeesInterface>
-                this.emptyState.alterEmpty(this.emptyData, false, "暂无数据", "search")
+                this.setNoDataVisible(false)
                 console.log(this.row.value)
             }
              catch (e: UTSError) {
